The default painter draws a rounded border but never paints the area inside it. The background color of the style is looked up and then discarded: it is either overwritten by the border color or never applied. Anything that wants a rounded field has to fill a plain rectangle itself, and the square corners then show outside the rounded outline. The default state should also offer a rounded background in the style's background color, matching the border's corners, plus one call that paints background and border together. The current border appearance and colors must not change.

Today drawBorderLine casts the Graphics to Graphics2D, reads the arc from LaF4Painter.getArc(), and treats the context as focused only when getComponentState() equals SynthConstants.FOCUSED exactly. It then switches on anti-aliasing and sets the color to either the style's FOCUS color or its BACKGROUND color. It sets a 1-pixel stroke. If the context is not focused, it overwrites the color with DEFAULT_BORDER. Finally it draws a rounded rectangle of w - 1 by h - 1 with the same arc for corner width and height.

The BACKGROUND lookup is dead work. In the unfocused branch its result is replaced by DEFAULT_BORDER before anything is drawn, and in the focused branch the FOCUS color is chosen instead. The comment "Color for default background" suggests a fill was meant, but nothing in the method fills. The class paints an outline only. A caller that wants the inside colored has to fill a rectangle on its own, and a plain rectangle does not follow the rounded corners that drawBorderLine produces.

I want two new public static helpers next to drawBorderLine. The first fills the rounded interior with the style's BACKGROUND color, using the same arc and the same w - 1 by h - 1 geometry as the border, so the fill and the outline share one shape. The second fills first and then calls drawBorderLine, so the border sits on top of the background. Callers of drawBorderLine keep exactly what they get today. The new behaviour is opt-in.

Both painting paths need the same start: cast to Graphics2D and turn on anti-aliasing. If only one of them does this, the fill and the border render differently along the curved corners. I am moving the cast and the hint into one private helper, prepare, and both methods use it. That keeps the edges consistent. The comment about the ClassCastException and the hint staying on the Graphics stays true, so I reword it only where "set below" no longer fits. In drawBorderLine the hint is now set before arc and isFocused are computed rather than after. Neither of those reads the Graphics, so the order makes no difference.

Inside drawBorderLine I am collapsing the two color assignments into one: the FOCUS color when focused, otherwise DEFAULT_BORDER. The final color before drawRoundRect is the same in both branches as before, and the BACKGROUND lookup goes away because nothing used its value. Style color lookups are plain reads, so dropping one changes no output. The misleading "default background" comment goes too. In its place I note that the background is painted by the new fill helper. The stroke of 1 stays where it is.

I am deliberately not changing the focus test. The exact comparison means a state of ENABLED | FOCUSED, which is 257, draws the DEFAULT_BORDER color rather than the focus color. That is odd, and the existing comment documents it. Changing it to a bit test would alter the look of existing borders, which this task rules out. The fill does not depend on focus at all: it always takes BACKGROUND from the style for the given context. The style may still resolve that color per state on its own.

I also considered overriding SynthPainter methods such as the panel background and border hooks, since the class extends SynthPainter. I don't know which regions this painter is bound to. Those overrides would start painting in places that currently stay untouched, which is a visible change for existing screens. Static helpers, in the same style as drawBorderLine, leave the decision with the caller.

For the geometry, take x = 0, y = 0, w = 100, h = 30. The border today, and after the change, outlines a 99 by 29 rounded rectangle from (0,0). The fill uses fillRoundRect with the same 99 by 29 size and the same arc. It therefore covers the inside of that outline, stops one pixel short of the right and bottom stroke edge, and stays within the rounded corners. Painted through the combined call, the stroke then covers the edge pixels of the fill. With a state of exactly FOCUSED (256), the combined call gives a BACKGROUND fill and a FOCUS-colored border. With 257, it gives the same fill and a DEFAULT_BORDER border, just as drawBorderLine alone does today. An empty or negative size results in a negative width for fillRoundRect, which draws nothing, the same as drawRoundRect does now. No extra guard is needed.

Side effects on the Graphics are worth noting. After the fill alone, the Graphics is left with anti-aliasing on and the BACKGROUND color set. The stroke is untouched, because fillRoundRect does not use it. After the combined call, the state is what drawBorderLine leaves today: hint on, a stroke of 1, and the border color. The fill helper gets the same note about the cast and the lingering state that drawBorderLine has. The class Javadoc, which only speaks of painter states, gets a line saying the class also provides the shared rounded background and border helpers.

A test should paint into a BufferedImage through a Graphics2D with a mocked SynthContext and SynthStyle. It should check that a corner pixel such as (0,0) stays untouched by the fill when the arc is large, and that a center pixel takes the BACKGROUND color. It should also check that drawBorderLine alone still leaves the center untouched and draws the border in DEFAULT_BORDER for state 257 and in the FOCUS color for state 256. A last check should confirm that the combined call leaves the border color on top of the fill along the edge.

@@ -17,7 +17,8 @@
 import zenderen.synth.LookAndFeel4;
 
 /**
- * Defines the default painter states.
+ * Defines the default painter states and provides the rounded background and
+ * borderline shared by them.
  *
  */
 public final class DefaultState extends SynthPainter {
@@ -53,6 +54,45 @@
     private static Color DEFAULT_BORDER = LookAndFeel4.PD_DARK;
 
     /**
+     * Casts the graphics and turns anti-aliasing on, so the background and the
+     * borderline are rendered alike.
+     * @param g
+     * @return the same graphics as Graphics2D
+     */
+    private static Graphics2D prepare(Graphics g) {
+        Graphics2D g2 = (Graphics2D)g;
+
+        //Anti-Aliasing on
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g2;
+    }
+
+    /**
+     * Fills the area inside the rounded borderline with the background color of the style.
+     * The corners use the same arc as the borderline, so nothing is painted outside of it.
+     * @param c
+     * @param g
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     */
+    public static void fillBackground(SynthContext c, Graphics g, int x, int y, int w, int h) {
+        // Throws ClassCastException if the Graphics passed in is not a Graphics2D. The hint
+        // and color set here stay on this Graphics for later painting with it.
+        Graphics2D g2 = prepare(g);
+
+        // Same arc as the borderline, so the corners meet it.
+        int arc = LaF4Painter.getArc();
+
+        //Color for default background
+        g2.setColor(c.getStyle().getColor(c, ColorType.BACKGROUND));
+
+        //Rounded background, inside the outline of the borderline
+        g2.fillRoundRect(x, y, w - 1, h - 1, arc, arc);
+    }
+
+    /**
      * Paints the borderline.
      * @param c
      * @param g
@@ -63,8 +103,8 @@
      */
     public static void drawBorderLine(SynthContext c, Graphics g, int x, int y, int w, int h) {
         // Throws ClassCastException if the Graphics passed in is not a Graphics2D. The hint,
-        // stroke and color set below stay on this Graphics for later painting with it.
-        Graphics2D g2 = (Graphics2D)g;
+        // stroke and color set here stay on this Graphics for later painting with it.
+        Graphics2D g2 = prepare(g);
 
         // One arc value serves as both corner width and height.
         int arc = LaF4Painter.getArc();
@@ -73,21 +113,28 @@
         // ENABLED or MOUSE_OVER compares false.
         boolean isFocused = c.getComponentState() == SynthConstants.FOCUSED;
 
-        //Anti-Aliasing on
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        //Color for default background
-        g2.setColor(isFocused ? c.getStyle().getColor(c, ColorType.FOCUS) : c.getStyle().getColor(c, ColorType.BACKGROUND));
-
         //Line with
         g2.setStroke(new BasicStroke(1));
 
-        //Color for default border, the focus color stays when focused
-        if (!isFocused) {
-            g2.setColor(DEFAULT_BORDER);
-        }
-        
+        //Color for default border, the focus color when focused. The background is not
+        //painted here, see fillBackground.
+        g2.setColor(isFocused ? c.getStyle().getColor(c, ColorType.FOCUS) : DEFAULT_BORDER);
+
         //Rounded border
         g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
     }
+
+    /**
+     * Paints the rounded background of the style and the borderline on top of it.
+     * @param c
+     * @param g
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     */
+    public static void paintBackgroundAndBorder(SynthContext c, Graphics g, int x, int y, int w, int h) {
+        fillBackground(c, g, x, y, w, h);
+        drawBorderLine(c, g, x, y, w, h);
+    }
 }
